The shop screen switches tabs in seven places: the three tab sprites, the two menu-bar shortcuts (add gold, add diamond) and the two opening branches for gold and diamonds. Each one repeats the same steps by hand: set the three tab frames, clear the other content groups, and choose between the fixed layout and the grid layout. Any future change to tab switching has to be copied into every one of these places, and they can easily drift apart. Each way into a tab should go through one switching path, and the current behaviour, log output and layering should stay as they are.

Today the screen has three content groups, giftGroup, diamondGroup and goldGroup, and three tab sprites, giftSprite, giftDiamond and giftGold. Frame 1 marks the selected sprite and frame 0 the others. Switching to a tab means three steps. First, put that tab's sprite on frame 1 and the other two on frame 0. Second, clear the content groups of the other two tabs. Third, rebuild the chosen tab. For gold and diamonds, the third step also chooses between the fixed layout (initGold, initDiamond) and the Goods-based grid (initGold2, initDiamond2), based on GameMain.isTwenty.

That sequence is written out in full seven times. The tab sprite listeners and the menu-bar addGold and addDiamond overrides wrap it in a check that the target sprite is on frame 0. They also print a log line: "商店超值", "商店钻石" or "商店金币". The two opening branches in initImage, for goToDiamond 1 and 2, run the same steps with no check and no log line. The copies also differ in indentation, which shows they were pasted and adjusted separately. The comment about isTwenty exists only on the addGold copy, even though the same choice is made in six places. If someone adds a fourth tab, a new layout flag or an extra reset step, they must find and edit every copy. Missing one leaves a route into the tab that behaves differently from the others.

I want one method that does the switch itself and one thin method that adds the guard and the log. selectTab(tab) does the three steps for gift, diamond or gold. showTab(tab) returns at once when the target sprite is not on frame 0. Otherwise it prints the matching log line and calls selectTab. The sprite listeners and the menu-bar overrides call showTab. The opening branches call selectTab directly, because they never checked the frame or printed anything. Keeping them that way means the console output on opening the screen does not change.

To name the tab, I use three private int constants for gift, diamond and gold. goToDiamond already has to be mapped to a tab: 1 means gold and 2 means diamonds, which is easy to misread. A private enum would also work. But the file uses plain ints for every selector, such as goToDiamond, texture ids and purchase types, so constants fit its style better. They are private, so nothing outside the class depends on them.

Inside selectTab, the frames are set with one comparison per sprite: frame 1 when the sprite belongs to the chosen tab, frame 0 otherwise. The clears are conditional: a group is cleared only when it is not the chosen tab's group. This matches the current copies exactly. The gold path clears giftGroup and diamondGroup. The diamond path clears giftGroup and goldGroup. The gift path clears diamondGroup and goldGroup. None of them clears the chosen group before rebuilding it, and I keep it that way. The order also stays the same: textures first, then clears, then the rebuild. The rebuild keeps the isTwenty choice for gold and diamonds and calls initGift for the gift tab.

I considered a larger change to the opening path. A gold or diamond opening would build only that tab, and the gift build followed by an immediate clear would go away. I am not doing that, for two reasons. run() reads the static buy1 every frame when ads are on, and initGift is where buy1 gets set. BuySuccess probably also relies on the static buy2, buy3, buy2Num and buy3Num that initGift sets. Skipping initGift on a gold opening could leave those null the first time the shop opens. The layering would also change: the gift group sits under the tab sprites only because it is added before them. So initImage still builds the gift tab before the sprites and still sets giftSprite to frame 1. After that, the opening branches switch away from it.

Take goToDiamond 1 with isTwenty false. Today the gold branch sets frames 0, 0, 1, clears giftGroup and diamondGroup, and calls initGold. With the new code, selectTab for gold does the same: frames 0, 0, 1, then clears giftGroup and diamondGroup, because neither is the gold group. goldGroup is left alone, and initGold runs. With goToDiamond 2 and isTwenty true, both versions end with frames 0, 1, 0, empty giftGroup and goldGroup, and initDiamond2 filling diamondGroup.

Now a user on the gold tab taps the diamond sprite. Today the listener sees giftDiamond on frame 0, prints "商店钻石", sets frames 0, 1, 0, clears giftGroup and goldGroup, and rebuilds diamonds. With the new code, showTab sees the same frame 0, prints the same line, and selectTab makes the same changes. If the user then taps the diamond sprite again, giftDiamond is on frame 1, so showTab returns before printing. That matches the current listener, which does nothing in that case. The same holds for the menu-bar shortcuts: addDiamond while diamonds are already shown still does nothing.

One detail is specific to the gift tab. Its listener printed "商店超值" only after the frame check passed, and the other tabs do the same. showTab keeps that ordering for all three. The sound on touchDown stays where it is in each sprite listener, because only touchUp changes. The menu-bar overrides still play no sound, as today.

The anonymous GameMenuBar subclass and the anonymous InputListeners call showTab, which is a private instance method of the screen. Inner classes can call it without any change in visibility. showTab and selectTab read the three sprite fields when they run, not when they are created. That matters for the menu bar: it is created before the sprites exist, so it must not capture them early. Today's overrides also read the fields at call time, so the behaviour is the same.

Several comments need updating. The note on addGold said it has the same effect as tapping the gold sprite; that is now true by construction, and I reword it to say so. The isTwenty remark moves from addGold to the selectTab documentation, where it covers both layouts. The two comments on the opening branches said they repeat the tab handler's steps. They become one comment saying the same switch runs, without the frame check. The gift listener's comment about clearing diamonds and gold before rebuilding moves into showTab and selectTab. The class header still says that switching tabs clears the other groups and rebuilds the chosen one, and that remains true.

Nothing public changes. goToDiamond still only recognises 1 and 2, and every other value leaves the gift tab selected. All the public static fields other classes read — buy2, buy3, buy2Num, buy3Num, muchDay, yueka, zhongshenka, and the tanlibao and isE helpers — stay the same and are set at the same moments. The purchase codes and dialog types are untouched, because the switch never touches the buy buttons.

A test should cover every tab-to-tab transition, for example gift to gold, gold to diamond and diamond to gift. After each one, it should check the three sprite frames, that the two non-chosen groups have no children, and that the chosen group is filled. It should check that tapping the active sprite, or calling addGold while gold is shown, leaves the group's children and the frames unchanged. It should open the screen with 1 and with 2 and check the resulting frames. Finally, it should run the gold and diamond paths with isTwenty both true and false and check that the Goods-based grid appears only when the flag is set.

@@ -420,6 +420,14 @@
 	int goToDiamond;
 	
 	/**
+	 * Tab numbers taken by showTab and selectTab, in the order of the tab sprites from the top:
+	 * gifts, diamonds, gold.
+	 */
+	private static final int TAB_GIFT = 0;
+	private static final int TAB_DIAMOND = 1;
+	private static final int TAB_GOLD = 2;
+	
+	/**
 	 * Diamond tab as a fixed 3x2 grid with rows at y 87 and 273. Each tile has a button, a price
 	 * number (style 11), an amount number (style 8) and a particle centred on the button. Tapping
 	 * a tile sends codes 8 down to 3 for prices 12 down to 2, or opens the dialog with types 2..7.
@@ -1024,38 +1032,14 @@
 			
 			@Override
 			public void addGold() {
-				   // Same effect as tapping the gold tab sprite; it rebuilds only if gold is not
-				   // already selected.
-				   if(giftGold.getCurTextureID()==0){
-				   System.out.println("商店金币");
-				   giftSprite.setTexture(0);
-				   giftDiamond.setTexture(0);
-				   giftGold.setTexture(1);
-				     giftGroup.clear();
-				    	diamondGroup.clear();
-				   // GameMain.isTwenty picks the Goods-based grid (initGold2/initDiamond2) over
-				   // the fixed layout.
-				   if(!GameMain.isTwenty)
-		    		 initGold();
-				   else
-					   initGold2();
-				   }
+				// Goes through the same switch as the gold tab sprite, so it rebuilds only if
+				// gold is not already selected.
+				showTab(TAB_GOLD);
 			}
 			
 			@Override
 			public void addDiamond() {
-				 if(giftDiamond.getCurTextureID()==0){
-					  System.out.println("商店钻石");
-					  giftSprite.setTexture(0);
-					  giftDiamond.setTexture(1);
-					  giftGold.setTexture(0);
-					  giftGroup.clear();
-				   	  goldGroup.clear();
-				  if(!GameMain.isTwenty)
-	    		 initDiamond();
-				  else
-					  initDiamond2();
-				  }
+				showTab(TAB_DIAMOND);
 			}
 
 			@Override
@@ -1102,19 +1086,8 @@
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
 				
-				// Rebuilds gifts only when this tab was inactive, after clearing the diamond and
-				// gold content.
-				if (giftSprite.getCurTextureID() == 0) {
-					  System.out.println("商店超值");
-					giftSprite.setTexture(1);
-					giftDiamond.setTexture(0);
-					giftGold.setTexture(0);
-					diamondGroup.clear();
-					goldGroup.clear();
-					
-					initGift(); // 超值抢购
-					
-				}
+				// Rebuilds gifts only when this tab was inactive.
+				showTab(TAB_GIFT);
 			}
 		});
 		
@@ -1134,18 +1107,7 @@
 					int button) {
 				
 				super.touchUp(event, x, y, pointer, button);
-				 if(giftDiamond.getCurTextureID()==0){
-				   System.out.println("商店钻石");
-				    giftSprite.setTexture(0);
-				    giftDiamond.setTexture(1);
-					giftGold.setTexture(0);
-					giftGroup.clear();
-					goldGroup.clear();
-					 if(!GameMain.isTwenty)
-		    		     initDiamond();
-					 else
-						 initDiamond2();
-				 }
+				showTab(TAB_DIAMOND);
 			}
 		});
 		
@@ -1165,18 +1127,7 @@
 				
 				super.touchUp(event, x, y, pointer, button);
 				
-				if(giftGold.getCurTextureID()==0){
-				 System.out.println("商店金币");
-				   giftSprite.setTexture(0);
-				   giftDiamond.setTexture(0);
-				   giftGold.setTexture(1);
-				    giftGroup.clear();
-				    	diamondGroup.clear();
-				    	 if(!GameMain.isTwenty)
-			    		 initGold();
-				   else
-					   initGold2();
-				}
+				showTab(TAB_GOLD);
 			}
 		});
 		
@@ -1189,33 +1140,68 @@
 		shopGroup.setPosition(0, 404);
 		shopGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
 		
-		// Opening on gold repeats the gold tab handler's steps after the gift tab has been built.
+		// Opening on gold or diamonds runs the same switch as the tab sprites after the gift tab
+		// has been built, without the frame check or the log line.
 		if(goToDiamond==1){ // 点击补充金币
-			giftSprite.setTexture(0);
-			giftDiamond.setTexture(0);
-			giftGold.setTexture(1);
+			selectTab(TAB_GOLD);
+		}
+		
+		if(goToDiamond==2){ // 点击补充钻石
+			selectTab(TAB_DIAMOND);
+		}
+		
+	}
+	
+	/**
+	 * Switches to the given tab only when its sprite is on frame 0, printing the tab's log line
+	 * first. Tapping the active tab, or its menu bar shortcut, leaves the content as it is.
+	 */
+	private void showTab(int tab) {
+		ActorSprite tabSprite = tab == TAB_GOLD ? giftGold : (tab == TAB_DIAMOND ? giftDiamond : giftSprite);
+		if (tabSprite.getCurTextureID() != 0) {
+			return;
+		}
+		if (tab == TAB_GOLD) {
+			System.out.println("商店金币");
+		} else if (tab == TAB_DIAMOND) {
+			System.out.println("商店钻石");
+		} else {
+			System.out.println("商店超值");
+		}
+		selectTab(tab);
+	}
+	
+	/**
+	 * Puts the chosen tab's sprite on frame 1 and the other two on frame 0, clears the content
+	 * groups of the other two tabs and rebuilds the chosen one. GameMain.isTwenty picks the
+	 * Goods-based grid (initGold2/initDiamond2) over the fixed layout.
+	 */
+	private void selectTab(int tab) {
+		giftSprite.setTexture(tab == TAB_GIFT ? 1 : 0);
+		giftDiamond.setTexture(tab == TAB_DIAMOND ? 1 : 0);
+		giftGold.setTexture(tab == TAB_GOLD ? 1 : 0);
+		if (tab != TAB_GIFT) {
 			giftGroup.clear();
+		}
+		if (tab != TAB_DIAMOND) {
 			diamondGroup.clear();
-			if(!GameMain.isTwenty)
-     		 initGold();
+		}
+		if (tab != TAB_GOLD) {
+			goldGroup.clear();
+		}
+		if (tab == TAB_GOLD) {
+			if (!GameMain.isTwenty)
+				initGold();
 			else
 				initGold2();
-		}
-		
-		// Opening on diamonds repeats the diamond tab handler's steps after the gift tab has been
-		// built.
-		if(goToDiamond==2){ // 点击补充钻石
-			giftSprite.setTexture(0);
-			giftDiamond.setTexture(1);
-			giftGold.setTexture(0);
-			giftGroup.clear();
-			goldGroup.clear();
-			if(!GameMain.isTwenty)
-     		 initDiamond();
+		} else if (tab == TAB_DIAMOND) {
+			if (!GameMain.isTwenty)
+				initDiamond();
 			else
 				initDiamond2();
-		}
-		
+		} else {
+			initGift(); // 超值抢购
+		}
 	}
 	
 	/**
